When a drag is released, the speaker window always jumps to the top or the bottom edge of the screen and keeps its horizontal position. On a wide landscape screen this is often not where users want it. A window dropped near the right edge still flies up or down, and there is no way to leave it where it was let go. Hosts should be able to choose how the window settles on release: top or bottom (as today, and still the default), left or right, the nearest of the four edges, or no snapping at all.

Today the release handling in onTouchEvent is fixed. On ACTION_UP it compares getTop() with half of (getScreenHeight() - getHeight()). If the top is past that midpoint, the margins become marginLeft and getScreenHeight() - getHeight(). Otherwise they become marginLeft and 0. It then calls setLayoutParams(lpFeedback). The horizontal coordinate is never touched on release, and nothing lets a host change the rule. The class comment at the top says the same: on release it snaps to the top or bottom edge.

The weakness is that the snapping rule is a behaviour in the class that a host cannot influence. LPConfiguration already decides whether dragging is allowed, but where the window ends up is hard-coded. In landscape the screen is much wider than it is tall, so a window parked at the left or right edge covers the content far less than one stretched along the top. I want a small option that picks the release rule, with the current rule kept as the default so that every existing user behaves exactly as before.

I will model the option as four public int constants and a snapMode field initialised to the vertical mode. The vertical mode is today's top-or-bottom rule. The horizontal mode goes to the left or right edge and keeps the top. The nearest-edge mode goes to whichever of the four edges is closest. The none mode leaves the window where the finger let go. Int constants fit the file better than an enum. The class is plain old-style Android code, and constants like these match how the platform's own view options look. A public setter and getter expose the mode. The setter rejects unknown values with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and hide a caller's mistake. The mode only affects the next release and does not move the window by itself. I say this in the setter's comment.

The ACTION_UP branch shrinks to a call to a private applyReleaseSnap() followed by the existing setLayoutParams(lpFeedback). Keeping setLayoutParams in the touch handler means the helper only computes margins. It leaves the order of operations on release unchanged. The helper reads getTop() once. It computes maxLeft as getScreenWidth() - getWidth() and maxTop as getScreenHeight() - getHeight(), then switches on snapMode. The vertical case and the default case share one branch, and the original Chinese comment moves there with it.

To keep the old arithmetic exact I pull the midpoint test into snapToSide(position, max). It returns max when position > max / 2 and 0 otherwise. For the vertical mode that is precisely the old test. getTop() > (getScreenHeight() - getHeight()) / 2 chose getScreenHeight() - getHeight(), and otherwise 0, with the same integer division and the same strict comparison. A window resting exactly on the midpoint still goes to the top. The horizontal mode reuses the same helper on marginLeft and maxLeft. That gives it the same tie rule, with the exact middle going to the left edge.

For the horizontal coordinate I keep using marginLeft rather than getLeft(), just as the old release code did. marginLeft is written on every ACTION_MOVE right after layout(left, top, right, bottom), so it holds the clamped left edge of the last move. Mixing getLeft() in for the new modes while the vertical mode uses marginLeft would make the modes disagree in corner cases, for example after a relayout changes getLeft(). For the vertical coordinate I keep getTop(), again matching the old code.

The nearest-edge mode computes four distances: left, maxLeft - left, top and maxTop - top. It takes the smaller of each pair and then compares the two minima. When the vertical minimum is less than or equal to the horizontal one, it snaps vertically through snapToSide(top, maxTop). Otherwise it snaps horizontally through snapToSide(left, maxLeft). Reusing snapToSide keeps the side choice consistent with the pairwise minimum. top > maxTop / 2 is the same as maxTop - top < top, apart from the integer rounding that the old rule already had. Ties between the axes go to the vertical edges, so this mode leans toward the default when it cannot decide.

An example with a 1920 by 1080 landscape display and a 480 by 270 window gives maxLeft = 1440 and maxTop = 810. Say the last move leaves marginLeft at 1400 and getTop() at 100. Under the present lines, 100 is not greater than 405, so the margins become 1400 and 0 and the window jumps to the top while staying 40 pixels from the right. Under the new lines the vertical mode gives the same 1400 and 0. The horizontal mode sees 1400 > 720 and gives 1440 and 100. The nearest-edge mode finds distances of 1400, 40, 100 and 710. The horizontal minimum of 40 beats the vertical minimum of 100, so it also gives 1440 and 100. The none mode gives 1400 and 100.

A second example has marginLeft at 700 and getTop() at 500. The present lines see 500 > 405 and produce 700 and 810, the bottom edge. The vertical mode matches that exactly. The nearest-edge mode finds 700, 740, 500 and 310. The vertical minimum of 310 is less than 700, so it also lands at 700 and 810. The horizontal mode would produce 0 and 500, since 700 is not greater than 720.

I deliberately leave onInterceptTouchEvent alone. It still takes a gesture from the children only when vertical movement exceeds horizontal movement by more than threshold. With the horizontal mode this may feel slightly odd, because a purely sideways drag that starts on a child is still not intercepted. Widening the interception rule would change behaviour for every existing user, including the default mode, and that is a separate decision. Drags that start on the layout itself already reach onTouchEvent and move freely in both directions, because the clamps there handle both axes.

Comments that would otherwise become false need mending. The class header must say that the release position depends on the snap mode, with top or bottom as the default. LPSpeakerRecover only resets the margins, and its comment already notes that the dragging flag is left alone. I extend it to say that the snap mode is kept as well, so nobody expects a recover to reset the option. LPConfiguration does not touch snapMode, so a rotation keeps the chosen mode.

There is one edge case I do not try to solve. If the window is larger than the display, maxLeft or maxTop becomes negative and snapToSide produces odd values. The old vertical rule had exactly the same arithmetic, and the move clamps already misbehave in that case. Inventing a new rule only for the new modes would be inconsistent. Since the screen size is read on every call, a rotation between drags is handled naturally, because the maxima are computed at release time.

A test should pin down that the default mode reproduces the old margins for the midpoint boundary. With maxTop = 810, a top of exactly 405 stays at 0 and 406 goes to 810. It should check each new mode against the two examples above. It should also check the tie rule of the nearest-edge mode, where equal minima snap vertically, and that the setter throws for an unknown value while leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that the user can drag around the screen in landscape when it is not locked; on
- * release it snaps to the top or bottom edge. LPConfiguration turns dragging on or off.
+ * release it settles according to the snap mode (top or bottom edge by default, see setSnapMode).
+ * LPConfiguration turns dragging on or off.
  * onInterceptTouchEvent takes a gesture away from the children only when it moves mostly
  * vertically. onTouchEvent then moves the view with layout(), clamps it to the display bounds and
  * copies the position into the lpFeedback margins. Those margins are RelativeLayout parameters, so
@@ -43,6 +44,30 @@
     private int threshold = 3;// 判定为拖动的阈值
 
     /**
+     * On release, move to the top or bottom edge, whichever half the view is in. This is the
+     * default.
+     */
+    public static final int SNAP_VERTICAL = 0;
+    /**
+     * On release, move to the left or right edge, whichever half the view is in, keeping the top.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * On release, move to whichever of the four screen edges is closest. Ties go to the top or
+     * bottom edge.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
+    /**
+     * On release, stay where the finger let go.
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * How the view settles when a drag is released.
+     */
+    private int snapMode = SNAP_VERTICAL;
+
+    /**
      * One params object is reused for every move, so its margins always hold the latest position.
      */
     RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,6 +103,24 @@
         }
     }
 
+    /**
+     * Chooses where the view settles when a drag is released: SNAP_VERTICAL (the default) moves
+     * it to the top or bottom edge, SNAP_HORIZONTAL to the left or right edge, SNAP_NEAREST_EDGE
+     * to whichever of the four edges is closest, and SNAP_NONE leaves it where the finger let go.
+     * The mode takes effect from the next release; the current position is not changed.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_VERTICAL && snapMode != SNAP_HORIZONTAL
+                && snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With dragging off, touches get normal FrameLayout handling.
@@ -137,12 +180,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                //控件已移动至中上或中下时，
-                if (getTop() > (getScreenHeight() - getHeight()) / 2) {
-                    lpFeedback.setMargins(marginLeft, getScreenHeight() - getHeight(), 0, 0);
-                } else {
-                    lpFeedback.setMargins(marginLeft, 0, 0, 0);
-                }
+                // Where the view settles depends on the snap mode; the default keeps the
+                // top-or-bottom behaviour.
+                applyReleaseSnap();
                 this.setLayoutParams(lpFeedback);
                 break;
         }
@@ -155,7 +195,8 @@
      * 视频窗口还原至左上角
      */
     public void LPSpeakerRecover() {
-        // Resets only the margins; whether dragging is enabled is left as it is.
+        // Resets only the margins; whether dragging is enabled and the snap mode are left as they
+        // are.
         lpFeedback.topMargin = 0;
         lpFeedback.leftMargin = 0;
         this.setLayoutParams(lpFeedback);
@@ -201,6 +242,54 @@
     }
 
     /**
+     * Writes the resting position for the current snap mode into the lpFeedback margins. Only the
+     * margins are set here; the caller applies them with setLayoutParams.
+     */
+    private void applyReleaseSnap() {
+        int top = getTop();
+        int maxLeft = getScreenWidth() - getWidth();
+        int maxTop = getScreenHeight() - getHeight();
+        switch (snapMode) {
+            case SNAP_HORIZONTAL:
+                lpFeedback.setMargins(snapToSide(marginLeft, maxLeft), top, 0, 0);
+                break;
+            case SNAP_NEAREST_EDGE:
+                snapToNearestEdge(marginLeft, top, maxLeft, maxTop);
+                break;
+            case SNAP_NONE:
+                lpFeedback.setMargins(marginLeft, top, 0, 0);
+                break;
+            case SNAP_VERTICAL:
+            default:
+                //控件已移动至中上或中下时，
+                lpFeedback.setMargins(marginLeft, snapToSide(top, maxTop), 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns 0 or max, depending on which half of the range position lies in. A position exactly
+     * in the middle goes to 0, as the top-or-bottom rule always did.
+     */
+    private int snapToSide(int position, int max) {
+        return position > max / 2 ? max : 0;
+    }
+
+    /**
+     * Moves to the closest of the four edges. When the closest top or bottom edge is no farther
+     * than the closest left or right edge, the top or bottom edge wins.
+     */
+    private void snapToNearestEdge(int left, int top, int maxLeft, int maxTop) {
+        int nearestHorizontal = Math.min(left, maxLeft - left);
+        int nearestVertical = Math.min(top, maxTop - top);
+        if (nearestVertical <= nearestHorizontal) {
+            lpFeedback.setMargins(left, snapToSide(top, maxTop), 0, 0);
+        } else {
+            lpFeedback.setMargins(snapToSide(left, maxLeft), top, 0, 0);
+        }
+    }
+
+    /**
      * Reads the default display size on every call, so the value follows the current rotation.
      */
     private int getScreenWidth() {
